The animation commands break the depth module when they get something unexpected. "animate 5" on a two-cell grid throws, but only after it has already stopped the running cell and recorded the bad cell as running. From then on every command and the animation thread fail on that cell, and no new thread is ever started. A bare "animate", a non-number or a non-string argument also throws, and "animate -2147483648" acts like "animate off". New canvases from the grid can leave the running index pointing at a missing cell, or at a canvas that was never told to start. Such input should be ignored, and the animation state should stay consistent.

The command branch of `execute` takes whatever is not a `Color`, an array or a `Vector` and casts it to `String`. It then cuts off the first eight characters and either recognises "off" or parses an integer. "off" is encoded as `Integer.MIN_VALUE`, and that becomes the cell number. None of this checks the command's form, and nothing checks the parsed cell against the canvases the grid handed over.

The worst case is a cell number past the end of the grid. Take two canvases with cell 1 running and the command "animate 5". The test `cell >= 0 && cell != running` passes, so `stop()` sends "stoprot" to cell 1, `running` becomes 5, and `canvases.elementAt(5)` throws ArrayIndexOutOfBoundsException. The state is now broken. `process("getAnimated")` answers "5", and `process(new Integer(5))` answers true. The next "animate 0" calls `stop()`, which calls `elementAt(5)` and throws again, so nothing can ever be started. The animation thread was probably sleeping; when it wakes it reaches `canvases.elementAt(running)` inside its loop and dies on the same exception. It never clears `thread`, so even a repaired `running` would never get a new thread. One bad index leaves animation permanently broken for that module.

Malformed commands fail more simply. "animate" with nothing after it is seven characters long, so `substring(8)` throws StringIndexOutOfBoundsException. "animate x" throws NumberFormatException. A `null` argument or another type passes every `instanceof` test and fails on the cast or the `substring`. Also, "animate -2147483648" parses to exactly the sentinel and silently means "off". It should mean "stop cell 2147483647", which matches no cell, so it should do nothing.

Replacing the canvases has its own gap. The `Vector` branch just overwrites the field. If the grid is rebuilt with fewer cells while a cell turns, `running` can point past the new end. The thread and `stop()` then fail as above. If the grid is rebuilt with the same number of cells, the index survives but the canvas behind it is new. The old canvas was told "startrot" and never hears "stoprot". The new one never hears "startrot", yet the thread turns its molecule. The class comment says `process("getAnimated")` gives the command that starts the running animation again. The grid probably saves it, rebuilds, and sends it back. Today that returned "animate 1" is ignored, because `cell != running` is false, so the new canvas never gets started properly.

My approach is to treat everything that does not make sense as a no-op, and to keep `running` valid whenever it is non-negative. The dispatch in `execute` gains an explicit `instanceof String` test, so other objects and `null` fall through to the unchanged `return null`. The command handling moves into a private `animate` method so early returns read cleanly. The method returns at once if the text does not start with "animate ". It checks "off" as a string before any parsing, so the sentinel goes away and `MIN_VALUE` is just another negative number. It catches NumberFormatException and returns. It also refuses a non-negative cell when there are no canvases yet or the index is not below `canvases.size()`. That check happens before `stop()` and before `running` is assigned, so a rejected command leaves the current animation exactly as it was.

I prefer ignoring bad commands over throwing a clearer exception. The module answers to free-form command strings, probably typed or scripted through a command handler, and the existing negative form already quietly ignores a stop aimed at a cell that is not running. A stray command should not cost the user the animation that is running.

The canvas replacement goes through a private `setCanvases`. It stops the running cell before taking the new vector if the new vector is too short, or if its element at `running` is a different object from the old one. `stop()` still sees the old vector at that point, so the old canvas gets its "stoprot". Afterwards `running` is -1, and the saved "animate n" starts cell n on the new canvas with "startrot". If the grid hands over the same canvases again, nothing changes and the cell keeps turning.

The grid might also shrink the very same `Vector` object in place. Then I cannot compare old and new elements, and `elementAt` on the old field would throw. For that reason `setCanvases` also tests `running >= canvases.size()`, and `stop()` only sends "stoprot" while `running` is below `canvases.size()`. The same in-place shrinking can happen between two commands without any call to `execute`. So the thread's check at the top of its loop also ends the animation when `running` is no longer below the size: it sets `running` to -1 and clears `thread`, as it does when animation is switched off. That keeps `process` from claiming a missing cell still turns, and lets a later command start a fresh thread.

Some cases need care. The stop form still computes `-cell - 1`. I guard it with `cell < 0`, which changes nothing for valid input: a non-negative cell either took the first branch or equals `running`, and then `-cell - 1` is negative and cannot equal it. For `MIN_VALUE` the expression overflows to `Integer.MAX_VALUE`, which no running cell can equal, so the command does nothing. "animate off" with no canvases still works, because `stop()` tests `running >= 0` first. There is a race when `setCanvases` stops a cell while the thread sleeps. Either the thread wakes, sees -1 and clears itself before the next command, or the next "animate n" arrives first, finds `thread` set, and the same thread carries on with the new cell. Both are fine because every access is under the monitor.

Valid sequences keep their results: handing over the canvases, "animate off" giving `null` from "getAnimated", "animate 1" giving "1", "animate -1" leaving cell 1 turning, and "animate 0" moving the animation. The visible changes are deliberate. Malformed or unknown commands no longer throw. "animate -2147483648" no longer stops everything. A canvas change that drops or replaces the running cell stops it.

A test should pin down several things. On a two-cell grid with cell 1 turning, "animate 5" must leave "getAnimated" at "1" and `process(new Integer(1))` true. "animate", "animate x", `null` and "animate -2147483648" must change nothing. Handing over a vector with one cell while cell 1 runs must make "getAnimated" `null`. Handing over two fresh canvases while cell 1 runs must send "stoprot" to the old canvas, and a following "animate 1" must send "startrot" to the new one.

@@ -19,6 +19,8 @@
  * grid: execute(Vector) gives the cells' canvases, execute("animate n") turns cell n about the
  * y axis ("animate -n-1" stops it, "animate off" stops all), process("getAnimated") gives what
  * starts the running animation again, and process(Integer cell) whether that cell turns.
+ * Malformed commands and cells the grid does not have are ignored; new canvases that lack the
+ * running cell, or replace its canvas, stop it.
  */
 public class Threedim extends ModuleBase implements Runnable {
 
@@ -36,28 +38,57 @@
 		} else if (source instanceof Object[]) {
 			sort((Object[]) source);
 		} else if (source instanceof Vector) {
-			canvases = (Vector) source;
-		} else {
-			String param = ((String) source).substring("animate ".length()).trim();
-			int cell = param.equals("off") ? Integer.MIN_VALUE : Integer.parseInt(param);
-			if (cell >= 0 && cell != running) {
-				stop();
-				running = cell;
-				((CommandHandler) canvases.elementAt(cell)).handleCommand("startrot");
-				if (thread == null) {
-					thread = new Thread(this, "Threedim");
-					thread.setDaemon(true);
-					thread.start();
-				}
-			} else if (cell == Integer.MIN_VALUE || -cell - 1 == running) {
-				stop();
-			}
+			setCanvases((Vector) source);
+		} else if (source instanceof String) {
+			animate((String) source);
 		}
 		return null;
 	}
 
+	/**
+	 * Takes the grid's canvases. A running cell that the new canvases lack, or whose canvas they
+	 * replace, stops, so that the command from process("getAnimated") starts it on the new canvas.
+	 */
+	private void setCanvases(Vector cells) {
+		if (running >= 0 && (running >= cells.size() || running >= canvases.size()
+				|| cells.elementAt(running) != canvases.elementAt(running)))
+			stop();
+		canvases = cells;
+	}
+
+	/** "animate n", "animate -n-1" or "animate off"; malformed commands and unknown cells do nothing. */
+	private void animate(String command) {
+		if (!command.startsWith("animate "))
+			return;
+		String param = command.substring("animate ".length()).trim();
+		if (param.equals("off")) {
+			stop();
+			return;
+		}
+		int cell;
+		try {
+			cell = Integer.parseInt(param);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (cell >= 0 && cell != running) {
+			if (canvases == null || cell >= canvases.size())
+				return;
+			stop();
+			running = cell;
+			((CommandHandler) canvases.elementAt(cell)).handleCommand("startrot");
+			if (thread == null) {
+				thread = new Thread(this, "Threedim");
+				thread.setDaemon(true);
+				thread.start();
+			}
+		} else if (cell < 0 && -cell - 1 == running) {
+			stop();
+		}
+	}
+
 	private void stop() {
-		if (running >= 0)
+		if (running >= 0 && running < canvases.size())
 			((CommandHandler) canvases.elementAt(running)).handleCommand("stoprot");
 		running = -1;
 	}
@@ -103,7 +134,9 @@
 		while (true) {
 			Component canvas;
 			synchronized (this) {
-				if (running < 0) {
+				// The canvases may have shrunk in place since the cell started; then the turning ends.
+				if (running < 0 || running >= canvases.size()) {
+					running = -1;
 					thread = null;
 					return;
 				}
